The new-message alert test only proves that immediate repeats stay silent. An alert that never vibrated again, or a far shorter quiet period, would still pass. The test should pin the six seconds from both sides, so later messages are not silently missed.

The loop clears the recorded pattern, calls `alertNewMessage` straight away and expects `getPattern()` to be null. That covers only repeats that come milliseconds apart. The comment there speaks of six seconds, but nothing in the check depends on that number, and the header promises no more than silence on quick repeats. An implementation that vibrates once per process, or one with a one-second window, satisfies the loop just as well as the intended rule.

Sleeping through the window would make the test slow, and moving a fake clock would need to know which clock the alert reads, which I would have to check. The test already has `last`, the reflected field holding the time of the last alert, so moving that value back has the same effect as waiting. I read the stored value and subtract from it rather than computing a time of my own, so the test does not care which clock is used. It does assume milliseconds, which is probably right for this field.

Take a stored time of 1,000,000. Today the only repeats come at about that same moment, so both the right rule and the broken ones give null. With the stored time set to 995,000 the alert sees about five seconds gone and must stay silent, which rules out the one-second window. With 993,000 it sees about seven seconds and must record a pattern, which rules out the alert that never returns. I stay a second away from the limit on each side, because real time also passes between the calls and an exact six would be fragile.

The returning alert must also open a new quiet period; otherwise every message after the first window would vibrate. So I clear the pattern once more, alert again at once and expect null. No clearing is needed before the five-second check, since the loop leaves the pattern null. The header sentence has to mention the return as well, since it now undersells what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three AppUtils rules under Robolectric: money held as integer units is shown divided by
  * 10,000 with grouping and two decimals, chat times are read against today's and yesterday's
- * midnight, and the new-message vibration fires once and then stays silent on quick repeats.
+ * midnight, and the new-message vibration fires once, stays silent on repeats for six seconds and
+ * then fires again.
  */
 package com.velritec.app.util;
 
@@ -74,5 +75,20 @@
             AppUtils.Companion.alertNewMessage(context);
             assertNull(vibrator.getPattern());
         }
+
+        // Moving the stored time back stands in for waiting: five seconds on, the alert is still
+        // silent, and seven seconds on it vibrates again.
+        long lastAlert = last.getLong(null);
+        last.setLong(null, lastAlert - 5000L);
+        AppUtils.Companion.alertNewMessage(context);
+        assertNull(vibrator.getPattern());
+        last.setLong(null, lastAlert - 7000L);
+        AppUtils.Companion.alertNewMessage(context);
+        assertNotNull(vibrator.getPattern());
+
+        // The alert that came back starts a new quiet period of its own.
+        ShadowVibrator.reset();
+        AppUtils.Companion.alertNewMessage(context);
+        assertNull(vibrator.getPattern());
     }
 }
